Five deferred calls (`insertAttachmentUrl`, `openAttachChooser`, `submitJoin`, `restartOnboarding` and `disconnectWallet`) each capture two `MutableState` values. `ScreenThunk` passes `third` to the target before `second`. A caller who supplies the states in the target's own order therefore gets them swapped. Both casts still succeed, so nothing reports the mistake.

Offer a typed way to build each of these five thunks that takes its arguments in the target function's order and needs no kind number. Existing constructors, kind numbers and the result of every existing thunk must stay as they are.

`ScreenThunk` stores a kind number and three untyped values, and `invoke` uses the number to choose a target and to cast the values back. The header already warns that `first`, `second` and `third` do not track the callee's parameter positions. Today the only way to learn the right slots is to read the branch. That is acceptable when a wrong guess fails loudly, so I start by asking where it does not.

Kinds 8, 9, 12, 17 and 25 are the quiet ones. Each of these branches casts both `second` and `third` to `MutableState<*>` and then passes `third` ahead of `second`. If the two states are exchanged, both casts still succeed, because the star projection says nothing about the contents of the state. The target simply receives its arguments in the wrong order.

Kind 8 shows this with concrete values. Take an attachment `m` and two states `a` and `b`, where `insertAttachmentUrl` should receive `m`, `a`, `b`. The natural call on the untyped constructor is `ScreenThunk(m, 8, a, b)`, which stores `a` in `second` and `b` in `third`. The branch then calls `insertAttachmentUrl(m, b, a)`. Neither the compiler nor the casts object.

A nearby branch makes the trap worse. Kind 10, `removeAttachmentFromText`, passes `first`, `second` and `third` in plain order, so a habit learned there is wrong two lines higher. The other constructor has a different order again: it takes the kind, then `third`, then `first`, then `second`. With that one, `ScreenThunk(8, a, m, b)` is correct for the same example, but only someone who has read both the constructor and the branch can see that.

I want one function per quiet kind, placed in a companion object, with the arguments in the target's order. The call for the example becomes `ScreenThunk.forInsertAttachmentUrl(m, a, b)`. It stores `a` in `third` and `b` in `second`, and the branch, whose argument expressions do not change, calls `insertAttachmentUrl(m, a, b)`. The caller mentions neither a slot nor a number.

The same holds for kind 25. With a service `s` and states `a` and `b`, `ScreenThunk(s, 25, a, b)` currently leads to `disconnectWallet(s, b, a)`. The new `forDisconnectWallet(s, a, b)` leads to `disconnectWallet(s, a, b)`. The first parameter of each function also has the type that its branch casts to, so an unsuitable first value becomes a compile error instead of a `ClassCastException` at invocation.

A tempting alternative is to reorder the five branches so that `second` comes before `third`. I reject it, because every thunk that is built correctly today would start passing its states the wrong way round. For the same reason the constructors keep their signatures and the kind numbers keep their values. Callers that use them now get exactly what they got before.

Another alternative is a typed function for every kind. That would be a large surface for little gain. Kind 7, for example, also passes `third` ahead of `second`, but it casts one to `MutableState` and the other to `TextFieldSelectionManager`, so swapped values normally fail a cast. The last branch likewise pairs a `MutableState` with a `SnapshotStateList`. I limit the change to the kinds that have two states and pass them in reverse, because those are the ones where a mistake stays silent.

All five kinds share one layout: the subject goes in `first`, the state that the target takes earlier goes in `third`, and the later one goes in `second`. I therefore write that mapping once, in a private helper called `twoStates`, and let the five public functions delegate to it. If the mapping were repeated five times, one copy could drift, and that would recreate the very mistake I am trying to remove.

The helper calls the constructor that types `third` as `MutableState`. It passes the kind by position and the other three values by name, so the crossover is legible at the call. This form also settles overload resolution. In the untyped constructor the leading positional argument would already fill `first`, so naming `first` again rules that overload out, and only the intended constructor is applicable.

The five numbers now matter in two places, the branch and the function that builds the thunk. I give each a private constant and use the same constants as the `when` conditions, so that the two sides cannot disagree. The constants stay private because callers no longer need the number for these kinds. Since nearby comments still refer to kinds by number, a short comment at the kind 8 branch says which numbers are named in the companion object.

The function names need some care. If a companion function were called `insertAttachmentUrl`, it would take precedence over the imported function inside the class. The branch would then build another thunk instead of calling the target. The `for` prefix avoids that clash. The two state parameters are called `leadingState` and `trailingState`, because these lines show their order but not their roles in each target.

There is a limit to what this achieves. Both state parameters are `MutableState<*>`, so a caller can still exchange them by passing the trailing one first. The gain is that the order to follow is now the target's own. Narrower type arguments would catch more, but they depend on the declared parameter types of the five targets, which still have to be checked, so I leave them out. The comments also need attention: the header's claim that the mapping must be read from each branch stops being true for these kinds, and the notes on both general constructors should point to the safer route.

A test should build each of the five thunks with two distinct `MutableState` instances and check by identity that `kind` has the expected number, `first` holds the subject, `third` holds the leading state and `second` holds the trailing state. These properties are enough to pin down the mapping without running any target. One more case should construct kind 8 through the existing constructor as `ScreenThunk(8, a, m, b)` and confirm that its fields match those from `forInsertAttachmentUrl(m, a, b)`. That shows that the old and new routes agree.

@@ -3,7 +3,9 @@
  * invoke casts them back and calls the target for that kind, returning its result. The targets
  * range from handlers defined in this app to library helpers from Compose, coroutines and OkHttp.
  * The field names first, second and third do not track the callee's parameter positions; several
- * branches reorder them, so the mapping must be read from each branch.
+ * branches reorder them, so the mapping must be read from each branch. The exceptions are the kinds
+ * that hold two MutableStates and pass them in reverse: the companion object builds those from
+ * arguments given in the callee's order.
  */
 package unnamed
 
@@ -87,7 +89,8 @@
     constructor(kind: Int, third: MutableState<*>, first: Any?, second: Any?) {
         // Types third as MutableState, so this constructor fits only kinds whose branch casts
         // third to MutableState, such as 0, 4, 8 or 12; with kind 3, for example, the Book cast on
-        // third would throw.
+        // third would throw. For kinds 8, 9, 12, 17 and 25 the companion functions are the safer
+        // way in, since second is a MutableState there too and is not typed here.
         this.kind = kind
         this.first = first
         this.third = third
@@ -96,7 +99,8 @@
 
     /**
      * Accepts any kind with untyped values; nothing checks that they match what the chosen branch
-     * casts to.
+     * casts to. For kinds 8, 9, 12, 17 and 25 not even invoke notices when second and third are
+     * swapped, so prefer the companion functions for them.
      */
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -137,16 +141,22 @@
             // Kinds 7, 8, 9, 12, 17, 23 and 25 and the last branch pass third ahead of second, and
             // kind 21 passes second ahead of first.
             7 -> b(first as CoroutineScope, third as MutableState<*>, second as TextFieldSelectionManager)
-            8 -> insertAttachmentUrl(first as MediaAttachment, third as MutableState<*>, second as MutableState<*>)
-            9 -> openAttachChooser(first as AttachmentController, third as MutableState<*>, second as MutableState<*>)
+            // Kinds 8, 9, 12, 17 and 25 are named in the companion object. Each keeps a MutableState
+            // in both second and third, so a swap of the two passes the casts unnoticed.
+            KIND_INSERT_ATTACHMENT_URL ->
+                insertAttachmentUrl(first as MediaAttachment, third as MutableState<*>, second as MutableState<*>)
+            KIND_OPEN_ATTACH_CHOOSER ->
+                openAttachChooser(first as AttachmentController, third as MutableState<*>, second as MutableState<*>)
             10 -> removeAttachmentFromText(first as MediaAttachment, second as AttachmentController, third as MutableState<*>)
             11 -> ConnectPlan.a(first as CertificatePinner, second as Handshake, third as Address)
-            12 -> submitJoin(first as Function2<*, *, *>, third as MutableState<*>, second as MutableState<*>)
+            KIND_SUBMIT_JOIN ->
+                submitJoin(first as Function2<*, *, *>, third as MutableState<*>, second as MutableState<*>)
             13 -> e(first as State<*>, second as State<*>, third as Function0<*>)
             14 -> b(first as State<*>, second as LazyListState, third as LazyItemScopeImpl)
             15 -> advanceTour(first as TourStep, second as Function0<*>, third as MutableState<*>)
             16 -> launchAmberLogin(first as BoxScope, second as Function1<*, *>, third as AmberSignerManager)
-            17 -> restartOnboarding(first as RelaySettingsService, third as MutableState<*>, second as MutableState<*>)
+            KIND_RESTART_ONBOARDING ->
+                restartOnboarding(first as RelaySettingsService, third as MutableState<*>, second as MutableState<*>)
             // Kinds 18 to 20 share a RelayManagementController as first value; 19 and 20 also
             // capture a List alongside a String or a SpiderOwner.
             18 -> saveSpiderTuning(first as RelayManagementController, second as Int?, third as Long?)
@@ -156,7 +166,8 @@
             22 -> removeMention(first as List<*>, second as String, third as UserProfile)
             23 -> h(first as SheetState, third as Function0<*>, second as CoroutineScope)
             24 -> copyTagToClipboard(first as ClipboardManager, second as String, third as Context)
-            25 -> disconnectWallet(first as NwcService, third as MutableState<*>, second as MutableState<*>)
+            KIND_DISCONNECT_WALLET ->
+                disconnectWallet(first as NwcService, third as MutableState<*>, second as MutableState<*>)
             26 -> goToPreviousPage(first as PagerState, second as CoroutineScope, third as EnumEntries<*>)
             // Kind 27 captures a GapAnchor, a SlotWriter and an OperationErrorContext from the
             // Compose runtime.
@@ -166,4 +177,72 @@
             28 -> onUserProfileSelected(first as String, second as UserProfile, third as MutableState<*>)
             else -> onNoteDetailDismissed(first as NoteDetailViewModel, third as MutableState<*>, second as SnapshotStateList<*>)
         }
+
+    /**
+     * Typed construction for the kinds that hold two MutableStates and pass them in reverse. Every
+     * function takes its arguments in the order of the target it defers: leadingState is the state
+     * the target takes first, trailingState the one it takes after that.
+     */
+    companion object {
+        private const val KIND_INSERT_ATTACHMENT_URL = 8
+        private const val KIND_OPEN_ATTACH_CHOOSER = 9
+        private const val KIND_SUBMIT_JOIN = 12
+        private const val KIND_RESTART_ONBOARDING = 17
+        private const val KIND_DISCONNECT_WALLET = 25
+
+        // The "for" prefix matters: a companion function with the target's own name would take
+        // precedence over the imported target inside invoke.
+
+        /** Defers a call to insertAttachmentUrl. */
+        fun forInsertAttachmentUrl(
+            attachment: MediaAttachment,
+            leadingState: MutableState<*>,
+            trailingState: MutableState<*>,
+        ): ScreenThunk =
+            twoStates(KIND_INSERT_ATTACHMENT_URL, attachment, leadingState, trailingState)
+
+        /** Defers a call to openAttachChooser. */
+        fun forOpenAttachChooser(
+            controller: AttachmentController,
+            leadingState: MutableState<*>,
+            trailingState: MutableState<*>,
+        ): ScreenThunk =
+            twoStates(KIND_OPEN_ATTACH_CHOOSER, controller, leadingState, trailingState)
+
+        /** Defers a call to submitJoin. */
+        fun forSubmitJoin(
+            callback: Function2<*, *, *>,
+            leadingState: MutableState<*>,
+            trailingState: MutableState<*>,
+        ): ScreenThunk =
+            twoStates(KIND_SUBMIT_JOIN, callback, leadingState, trailingState)
+
+        /** Defers a call to restartOnboarding. */
+        fun forRestartOnboarding(
+            service: RelaySettingsService,
+            leadingState: MutableState<*>,
+            trailingState: MutableState<*>,
+        ): ScreenThunk =
+            twoStates(KIND_RESTART_ONBOARDING, service, leadingState, trailingState)
+
+        /** Defers a call to disconnectWallet. */
+        fun forDisconnectWallet(
+            service: NwcService,
+            leadingState: MutableState<*>,
+            trailingState: MutableState<*>,
+        ): ScreenThunk =
+            twoStates(KIND_DISCONNECT_WALLET, service, leadingState, trailingState)
+
+        /**
+         * The one place that knows the slots of these kinds: their branches pass first, then third,
+         * then second.
+         */
+        private fun twoStates(
+            kind: Int,
+            subject: Any,
+            leadingState: MutableState<*>,
+            trailingState: MutableState<*>,
+        ): ScreenThunk =
+            ScreenThunk(kind, third = leadingState, first = subject, second = trailingState)
+    }
 }
